The cleanup in `stopDownloads` carries more code than its behaviour needs. The cancel request is spelled out in full for each download service, and the same time limit is written separately for both waits. It counts cleared and failed entries, but it never reads or reports either total. When the downloads do not stop in time, it throws an exception with a message that its own catch block discards. Please simplify the function so that each rule is stated once and nothing is computed or built for no reader. Callers must notice no difference.

`stopDownloads` does a short sequence of things: it cancels the running services, waits for them to go idle, processes the stored entries and then polls until the expected ids are gone. The sequence is sound, but several lines in it are duplicated or have no effect. That matters here because a reader has to work out whether the counters and the thrown message reach anyone, and they do not. I want to remove those parts without touching what the function does to services, files or the repository.

The first duplication is the cancel request. Both `if` blocks build an `Intent` for a service class, set the action to "cancel" and pass it to `startService`; only the class differs. A small private extension on `Context` that takes a `Class<*>` can hold that call. The conditions have to stay at the call sites, because one service exposes `downloading` and the other `active`. With only `SeasonDownloadService.downloading` true, the present code starts that one service with "cancel", and the new code sends the same intent to the same service and nothing to the other.

The idle wait is the oddest part. If `awaitDownloadsIdle()` does not finish within 30 seconds, `withTimeoutOrNull` gives null, `null == true` is false, and the function throws an `IllegalStateException`. The surrounding `catch (e: Exception)` holds nothing but a comment, so the message is lost and the function simply ends after its `finally` block. With an early `return`, `null != true` is true and the function leaves by the same `finally` block. A result of false takes that path too, and a result of true continues as before. The alternative is to let the message reach the caller, but that would make a function that returns quietly today start to fail, which is a different change from a simplification.

Both waits use the literal `30_000`, and a comment repeats the value as "30 s". I move it to one private constant of type `Long`, which is what `withTimeoutOrNull` takes for milliseconds. The comment on the second wait can then say that the cap is the same, instead of repeating a number that could go stale.

The counters are the remaining dead weight. `cleared` is incremented in the loop and never read. `failed` is passed to `collectMatching` and then incremented in the loop, but nothing in this function looks at it afterwards either. For three entries where `processEntry` returns true, false, true, the present loop ends with `cleared` at 2 and `failed.element` one higher than `collectMatching` left it, and both values are then dropped. The new loop processes the same three entries in the same order and keeps no totals. A false result still does not stop the entries after it, while an exception still does, so I put the first half of that in a short comment.

`collectMatching` still needs an `IntRef` argument, so I pass a fresh one directly and note why it is there. Changing its signature would reach into code outside this function. It probably only adds to the counter while it runs, in which case it cannot tell the difference; a quick look at its body should confirm that.

I considered folding the loop into a single `withContext(Dispatchers.IO)` block, since it switches context once per entry. I leave that alone: each `withContext` call also checks for cancellation, so a single block around the loop could keep processing entries after the coroutine has been cancelled. For the same reason, I do not merge the call that loads the entries with the one that runs `collectMatching`.

The header comment has to follow, because it mentions the counting and names only exceptions as a reason for ending early. A test should pin down that an idle wait that times out returns normally, processes no entry and still resets `CoroutineHolder.started`. A second one should check that an entry whose processing returns false does not keep the next entry from being processed, and a third that only the running service receives "cancel".

@@ -1,7 +1,7 @@
 /*
  * Cancels any running download services and waits for them to go idle. It then processes each
- * stored file entry, counting cleared and failed ones, and polls the repository until the expected
- * ids disappear. Any exception ends the work early, and the finally block always resets
+ * stored file entry and polls the repository until the expected ids disappear. Services that do not
+ * stop in time, or any exception, end the work early, and the finally block always resets
  * CoroutineHolder.started and emits a signal.
  */
 package app.download2
@@ -17,47 +17,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Caps each wait: for the services to go idle, and for the expected ids to disappear.
+private const val STOP_WAIT_TIMEOUT_MS = 30_000L
+
+private fun Context.sendCancel(service: Class<*>) {
+    startService(Intent(this, service).setAction("cancel"))
+}
+
 suspend fun stopDownloads(context: Context) {
     try {
-        if (SeasonDownloadService.downloading) {
-            context.startService(Intent(context, SeasonDownloadService::class.java).setAction("cancel"))
-        }
-        if (WholeFileDownloadService.active) {
-            context.startService(Intent(context, WholeFileDownloadService::class.java).setAction("cancel"))
-        }
+        if (SeasonDownloadService.downloading) context.sendCancel(SeasonDownloadService::class.java)
+        if (WholeFileDownloadService.active) context.sendCancel(WholeFileDownloadService::class.java)
 
-        // A timeout yields null, so `== true` treats it as not stopped, and the throw below ends
-        // the cleanup without touching any files.
-        val stopped = withTimeoutOrNull(30_000) { awaitDownloadsIdle() } == true
-        if (!stopped) {
-            throw IllegalStateException("Загрузки ещё останавливаются. Повторите удаление после их остановки.")
-        }
+        // A timeout yields null, so `!= true` treats it as not stopped, and the return ends the
+        // cleanup without touching any files.
+        if (withTimeoutOrNull(STOP_WAIT_TIMEOUT_MS) { awaitDownloadsIdle() } != true) return
 
         val repository = NativeDownloadRepo(context)
         val completedTitles = repository.refresh().map { it.id }.toSet()
         val files = withContext(Dispatchers.IO) { loadFileEntries(context) }
-        // failed is an IntRef so that collectMatching can add to the same count as the loop below.
-        val failed = IntRef()
-        var cleared = 0
         val expected = mutableSetOf<String>()
 
         withContext(Dispatchers.IO) {
-            collectMatching(completedTitles, repository, expected, failed)
+            // collectMatching needs a failure counter to add to; nothing here reads it.
+            collectMatching(completedTitles, repository, expected, IntRef())
         }
         CoroutineHolder.channel.tryEmit(Unit)
 
         for (entry in files) {
-            val ok = withContext(Dispatchers.IO) {
-                processEntry(context, entry)
-            }
-            if (ok) cleared++ else failed.element++
+            // An entry that returns false does not stop the ones after it.
+            withContext(Dispatchers.IO) { processEntry(context, entry) }
         }
 
         val pending = ObjectRef<Set<String?>>()
         pending.element = expected.toSet()
-        // The wait is capped at 30 s, and a timeout ends it silently rather than through the
+        // This wait has the same cap, and a timeout ends it silently rather than through the
         // catch.
-        withTimeoutOrNull(30_000) { pollPendingItems(pending, repository, expected) }
+        withTimeoutOrNull(STOP_WAIT_TIMEOUT_MS) { pollPendingItems(pending, repository, expected) }
     } catch (e: Exception) {
         // A failure just ends the cleanup; the state is reset below either way.
     } finally {
